The talk-key learning test claims more than it checks. It says the window stays open until 10 s, that a volume key ends learning, and that leaving the screen ends the window. It never checks the learning title late in the window, or that learning stops after the volume key. When the fragment is removed, it only checks that nothing throws. A fragment that leaves its key listener registered would still pass. Every way the window can end should be checked to really end it, with key presses afterwards not stored.

The learning test walks through several stages. Before any click, a press is not stored. A click opens the window and shows the learning title. A camera press at 9 s is stored as 27, and a later B press is ignored. A volume key clears the stored key to 0. A click followed by 10.5 s of idling lets a camera press go unstored. Finally the fragment is removed mid-window and the looper idles past the timeout.

Several of these checks prove less than their comments say. The 9 s stage idles and then presses, but it never looks at the title at 9 s. A window that closed early would only show up indirectly, through the stored key. The bigger gaps come after the volume key and after the removal.

After the volume key, the test checks the stored value and the summary, then clicks again at once. It never checks that the volume key ended learning. If learning went on, the next camera press would be stored and nothing would catch it. The following click also goes unchecked. Without idling the looper and reading the title, the timeout stage cannot tell a closed window from one that never reopened. In both cases its camera press is ignored.

The removal stage ends with a comment saying the test passes as long as nothing is raised. That checks only that the timeout callback survives a detached fragment. The window really ending with the fragment is not checked. If the fragment keeps learning after it is gone, the service would still pass key presses to it, and those presses would be stored. That is the leak this stage is meant to rule out.

I keep all of this in the one test rather than splitting it up. The stages build on each other: the stored value is 0 after the volume key, and the later stages rely on that 0. An assertion of 0 is only meaningful because a camera press would otherwise store 27. I pull the learning text into a local next to title and summary, so each new title check reads like the existing ones. The existing check of the learning title is changed to use the local, and its expected text stays the same.

The checks I add follow the test's own conventions. At 9 s, the title must still be the learning text before the press. After the volume key, the title must be back to title, and a camera press must leave learnedKey() at 0. After the third click, I idle the looper and assert the learning title, so the 10.5 s stage really measures a timeout. After removal, a camera press right away must leave 0. That press falls well inside the 10 s window, so only a cancelled window explains it. I also press after the 10.5 s idle, so the timeout firing late cannot store or restore anything. The comment claiming there is no assertion would then be false, so I rewrite it.

Take the removal case as an example. Today, removing the fragment and idling 10.5 s passes whether or not the listener is still attached. With the new lines, a fragment that keeps learning stores 27 on the camera press, and assertEquals(0, learnedKey()) fails. One that stops learning keeps 0. The volume-key case works the same way. Today a camera press right after VOLUME_UP is never made. With the new lines, it must leave 0 rather than 27.

Nothing is loosened. Every existing assertion stays, with the same expected values. The switch test is untouched. The new presses all happen at points where the stored key is already 0, so the later stages start from the same state as before. One thing remains to check by running it: whether the settings fragment really treats the volume key as ending the window. The summary check suggests it handles that key as a terminal case.

@@ -91,6 +91,7 @@
         Preference key = mSettings.findPreference("ptt_button_value_selected");
         String title = mSettings.getString(R.string.pref_push_to_talk_key_code);
         String summary = mSettings.getString(R.string.pref_push_to_talk_key_code_summary);
+        String learning = mSettings.getString(R.string.pref_push_to_talk_key_code_learning);
 
         press(KeyEvent.KEYCODE_CAMERA);
         // Before the preference is clicked, key presses are not learned.
@@ -99,9 +100,11 @@
         key.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // While learning, the preference title shows the learning text.
-        assertEquals(mSettings.getString(R.string.pref_push_to_talk_key_code_learning), key.getTitle().toString());
-        // At 9 s the press still falls inside the 10 s window, so it is learned.
+        assertEquals(learning, key.getTitle().toString());
+        // At 9 s the press still falls inside the 10 s window, so the learning title is still
+        // shown and the press is learned.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(learning, key.getTitle().toString());
         press(KeyEvent.KEYCODE_CAMERA);
         assertEquals(KeyEvent.KEYCODE_CAMERA, learnedKey());
         assertEquals(title, key.getTitle().toString());
@@ -118,9 +121,17 @@
         press(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(0, learnedKey());
         assertEquals(summary, key.getSummary().toString());
+        // The volume key also ends learning: the normal title is back and a later press is not
+        // stored.
+        assertEquals(title, key.getTitle().toString());
+        press(KeyEvent.KEYCODE_CAMERA);
+        assertEquals(0, learnedKey());
 
         // The window closes after 10 s.
         key.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click opens the window again, so the ignored press below is due to the timeout.
+        assertEquals(learning, key.getTitle().toString());
         // 10.5 s is past the window, so the camera press is ignored and the normal title is back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
         press(KeyEvent.KEYCODE_CAMERA);
@@ -130,9 +141,15 @@
         // Leaving the screen while it learns ends the window with it.
         key.performClick();
         mSettings.getParentFragmentManager().beginTransaction().remove(mSettings).commitNow();
-        // The window's timeout now falls due after the fragment is gone; with no assertion after
-        // it, the test passes as long as that raises nothing.
+        // A press well inside the 10 s window is not learned once the fragment is gone, since the
+        // window went with it.
+        press(KeyEvent.KEYCODE_CAMERA);
+        assertEquals(0, learnedKey());
+        // The window's timeout now falls due after the fragment is gone; it must raise nothing,
+        // and a press after it is still not learned.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        press(KeyEvent.KEYCODE_CAMERA);
+        assertEquals(0, learnedKey());
     }
 
     @Test
